Downloads are written straight into the destination file. A reader can see a half-written image there, and two workers fetching the same destination overwrite each other. A failed re-download also deletes a good copy that was already there. The destination should only ever hold a complete image.

Right now the worker creates the destination file and opens a FileOutputStream on it. The stream truncates the file, and the chunks are then copied in. While that copy runs, the destination path exists but is incomplete. The cache layer probably decides whether to download by checking whether that file exists. So another caller can treat a half-written file as cached and decode a truncated bitmap. Because two workers share the queue, the same destination can be queued twice, for example when the same image is requested twice before the first download ends. Both workers then open the same path. The second open truncates what the first is writing, and one UI-thread decode may read the file mid-rewrite. On top of that, the finally block deletes the destination on any failure. If a good image already sat there, a failed refresh destroys it.

The fix is to stream each download into its own temporary file in the destination's directory, made with File.createTempFile, and rename it onto the destination only once the output is closed. A rename within one directory replaces the target in one step on the platform's filesystem. Readers therefore see either the old file or the complete new one, never a partial one. Locking per destination would also stop the concurrent writes, but it would still expose partial files to readers and would still delete the old copy on failure.

If the rename fails, I throw an IOException so that the same cleanup path deletes the temp file. The item is then logged and dropped as before. Temp creation stays inside the try, where createNewFile was, so the input stream is still closed if it fails. The cleanup deletes the temp file, never the destination. The UI callback keeps decoding `file`, which now holds the finished image. A test should queue the same URL and destination twice and check that the file decodes fully. It should also fail a download over an existing file and check that the old bytes remain.

Example: the destination holds a good image and the new connection drops mid-read. Today the finally block sees complete as false and deletes the destination, leaving nothing. With temp files, only the partial temp file is deleted and the old image stays. For two identical queued items, each worker now writes its own temp file. The second rename simply replaces the first complete file with an identical complete one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -106,10 +107,13 @@
                 InputStream is = conn.getInputStream();
 
                 File file = new File(qi.destination);
+                File temp = null;
                 boolean complete = false;
                 try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Each download goes to its own temporary file next to the destination, so
+                    // the destination only ever holds a complete image.
+                    temp = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
                         byte data[] = new byte[4000];
                         // Copies in chunks of up to 4000 bytes. read returns -1 at end of stream,
@@ -120,12 +124,15 @@
                     } finally {
                         fos.close();
                     }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not move " + temp + " to " + file);
+                    }
                     complete = true;
                 } finally {
-                    // complete is set only after the output is fully written and closed. Any
-                    // failure before that deletes the partial file instead of leaving a truncated
-                    // image behind.
-                    if (!complete) file.delete();
+                    // complete is set only after the output is fully written, closed and moved
+                    // onto the destination. Any failure before that deletes the temporary file and
+                    // leaves an existing destination untouched.
+                    if (!complete && temp != null) temp.delete();
                     is.close();
                 }
 
